The upcoming-match list in the home screen is emptied as soon as any response arrives, before anyone knows whether that response is usable. When the server answers with an error, an empty body, a body that cannot be read, or JSON without the expected keys, the list is left empty and the screen is never told. What is shown and the data behind it then no longer agree. The list should be replaced only by a response that has been parsed in full. Every other outcome should keep the previous matches, as a network failure already does.

Today onResponse first dismisses the loading dialog, then calls host.getUpcomingMatches().clear(), and only after that checks response.isSuccessful() and response.body(). The list is therefore gone before the code knows whether a replacement exists. The file's own comment admits this: an unsuccessful or empty response leaves the list empty and setupMatchList is not called. The same holds for every later failure. An IOException from bodyRoot.string() leaves it empty, and so does a JSONException from new JSONObject, from json.getString("status") or from json.getJSONArray("data").

Why this matters: setupMatchList receives host.getUpcomingMatches() itself, so whatever was set up last time very probably still refers to that same list object. Clearing it without calling setupMatchList again means the data under the view shrinks to nothing while the view still believes it holds the old entries. At best the screen keeps stale rows over an empty list. At worst a later scroll or bind reaches into an empty list. By contrast onFailure, the pure network failure case, never touches the list, so the two error paths already disagree with each other.

The cause is purely ordering. The clear is the first thing after the dialog dismissal, and the padding loop's bound and the size-two check both read the list back through host.getUpcomingMatches().get(0). That read is only correct because the list was emptied first, which ties the padding to the early clear. So I cannot just move the clear down and leave the rest. The padding loop's bound and the size-two check go through get(0). If the old entry were still present at index 0, they would read the previous UpcommingMatch's size while padding the new one.

So the rewrite has three parts. First, read, decode and parse everything into a local UpcommingMatch, and pad that local object directly without going through the host's list. Second, once that has succeeded, clear the host's list, add the new entry and call setupMatchList, as one step at the end of the try. Third, return early when the response is unsuccessful or the body is null, so nothing is touched in those cases.

I move the padding into a private static helper, padMatchList, that takes the UpcommingMatch. It works on upcomingMatch.matchList and nothing else, which breaks the dependency on get(0). I keep the loop exactly as it is, with the growing bound, the (i != 0) && (i % 2 == 0) test and add(i, null), so the output is unchanged. Rewriting it as a cleaner copy into a fresh list would be tempting. But I only know matchList through add(int, …), add(…) and size(), and I would rather not assume anything about its concrete type or replace the field. The size() == 2 check and the trailing new Match() stay in the helper too, with their comments.

I keep the JSON parsing itself inline in onResponse rather than moving it into a helper as well. The decoding call, new JSONObject and the UpcommingMatch constructor currently sit inside a try that catches both IOException and JSONException. I cannot be sure which checked exceptions AppConstants.decodeBase64 or the constructor declare. Keeping them in the same try with both catches preserves whatever compiles today. The nested try also goes away, and the two catch clauses sit side by side on one try. JSONException and IOException are unrelated types, so their order does not matter.

The loading dialog check is written out four times in near-identical form. With the control flow being reshaped anyway, I pull it into dismissLoadingDialog. It reads host.loadingDialog once, and dismisses it if it is non-null and showing. That keeps the new early returns and catch clauses short. The behaviour matches the old blocks: each one tested the same field for null and isShowing before dismissing it. The catch clauses still call it after the top-of-method dismissal, so dismissal behaves exactly as before, even where that is redundant.

Reading the body happens once. response.body() is fetched into bodyRoot at the top, and that single reference drives both the null check and the string() call. The old code called response.body() twice and checked for null twice. ResponseBody.string() still consumes the stream only once, and the comment saying so moves with it. The raw == null guard stays as an early return inside the try; it does nothing to the list.

Now an example. Suppose the list holds one entry, U_old, and the server answers with a non-2xx status. Today the list becomes empty and setupMatchList is not called. After the change the method returns right after the dialog is dismissed, and the list still holds [U_old]. Or suppose the body decodes to a JSON object that has "data" but no "status". Today the list is cleared, getString throws, the JSONException branch dismisses the dialog, and the list stays empty. After the change getString throws before the clear is reached, so the list again stays [U_old].

The success path must give identical results. Take a data array that yields matches [A, B, C]. Today the list is cleared and the entry added, and the loop inserts null at index 2, giving [A, B, null, C]. The size is not 2, so the empty Match is appended, giving [A, B, null, C, Match], and setupMatchList receives a list whose only element holds that. After the change padMatchList produces the same [A, B, null, C, Match] on the local object. Then the host's list is cleared, the entry added and setupMatchList called with the same single-element list. For [A, B] both give [A, B, null, Match]; for an empty array both give [Match].

Edge cases: an empty body string would now fail in JSON parsing or decoding before the clear, and keep the old list. A decoding step that throws an unchecked exception escapes as before; I do not widen the catches. The comment at the top of the file, which says only that a failure leaves the list untouched, now has to say that every outcome short of a fully parsed response leaves it untouched. The comment above the old clear, which describes the empty-list behaviour, becomes false and is replaced. The comment about get(0) being objUpcomingMatch no longer applies to the padding and moves to where the clear now happens. The only caller passes the fragment to the constructor and enqueues the callback, and none of that changes.

A test should pre-fill the host's list with one entry. It should then drive onResponse with an unsuccessful response, a successful response with a null body, a body that is not valid JSON after decoding, and one missing "status". In each case it should assert the list is unchanged and setupMatchList is not invoked. It should also drive a valid response with three matches and assert that the list holds exactly one UpcommingMatch, whose matchList is A, B, null, C and an empty Match. And it should check that the dialog is dismissed on every path when it is showing.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that rebuilds the host fragment's upcoming-match list from the response. Both
- * outcomes first close host.loadingDialog if it is showing, and a failure leaves the list
- * untouched. A successful body is decoded with AppConstants.decodeBase64 and parsed as JSON. Its
- * data array becomes one UpcommingMatch, the list's only entry, whose matchList is padded with
- * null slots and a trailing empty Match before setupMatchList receives the list.
+ * outcomes first close host.loadingDialog if it is showing. The list is replaced only once a
+ * response has been read and parsed in full; a failure, an unsuccessful or empty response, or a
+ * body that cannot be read or parsed leaves it untouched. A successful body is decoded with
+ * AppConstants.decodeBase64 and parsed as JSON. Its data array becomes one UpcommingMatch, the
+ * list's only entry, whose matchList is padded with null slots and a trailing empty Match before
+ * setupMatchList receives the list.
  */
 package app.home;
 
@@ -38,85 +40,79 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Dialog d = host.loadingDialog;
-        if ((d != null) && d.isShowing()) {
-            host.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        dismissLoadingDialog();
+
+        // The list is left as it is until a replacement has been parsed, so an unsuccessful or
+        // empty response keeps what setupMatchList last received.
+        ResponseBody bodyRoot = response.body();
+        if (!response.isSuccessful() || (bodyRoot == null)) {
+            return;
+        }
+        try {
+            // ResponseBody.string() consumes the stream, so the body can be read only once; a
+            // read failure lands in the IOException branch.
+            String raw = bodyRoot.string();
+            if (raw == null) {
+                return;
+            }
+            String decrypted = AppConstants.decodeBase64(raw);
+            JSONObject json = new JSONObject(decrypted);
+            // The status value is discarded, but getString throws when the key is missing, so
+            // such a response goes to the JSONException branch with the list untouched.
+            json.getString("status");
+            JSONArray data = json.getJSONArray("data");
+
+            UpcommingMatch objUpcomingMatch = new UpcommingMatch(data);
+            padMatchList(objUpcomingMatch);
+
+            // Only a fully parsed response gets here. After the clear, get(0) is
+            // objUpcomingMatch.
+            host.getUpcomingMatches().clear();
+            host.getUpcomingMatches().add(objUpcomingMatch);
+            host.setupMatchList(host.getUpcomingMatches());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         Dialog d = host.loadingDialog;
         if ((d != null) && d.isShowing()) {
-            host.loadingDialog.dismiss();
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Inserts a null placeholder after every second match and appends an empty Match. Works on the
+     * freshly parsed entry, not on the host's list, which still holds the previous entry.
+     */
+    private static void padMatchList(UpcommingMatch upcomingMatch) {
+        // The bound grows as nulls go in. [A,B,C] becomes [A,B,null,C], and [A,B,C,D] becomes
+        // [A,B,null,C,null,D].
+        int i = 0;
+        while (i < upcomingMatch.matchList.size()) {
+            if ((i != 0) && ((i % 2) == 0)) {
+                upcomingMatch.matchList.add(i, null);
+            }
+            i++;
         }
 
-        // The list is cleared before the success check. An unsuccessful or empty response
-        // therefore leaves it empty, and setupMatchList is not called.
-        host.getUpcomingMatches().clear();
-        if ((response.isSuccessful()) && (response.body() != null)) {
-            try {
-                ResponseBody bodyRoot = response.body();
-                if (bodyRoot != null) {
-                    // ResponseBody.string() consumes the stream, so the body can be read only
-                    // once; a read failure lands in the IOException branch.
-                    String raw = bodyRoot.string();
+        // Only an original pair can have size 2 here, so [A,B] becomes [A,B,null].
+        if (upcomingMatch.matchList.size() == 2) {
+            upcomingMatch.matchList.add(2, null);
+        }
 
-                    if (raw != null) {
-                        String decrypted = AppConstants.decodeBase64(raw);
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(decrypted);
-                            // The status value is discarded, but getString throws when the key is
-                            // missing, so such a response goes to the JSONException branch with
-                            // the list still empty.
-                            json.getString("status");
-                            JSONArray data = json.getJSONArray("data");
-
-                            UpcommingMatch objUpcomingMatch = new UpcommingMatch(data);
-                            host.getUpcomingMatches().add(objUpcomingMatch);
-
-                            // Insert a null placeholder after every second match
-                            int i = 0;
-                            // The bound grows as nulls go in. [A,B,C] becomes [A,B,null,C], and
-                            // [A,B,C,D] becomes [A,B,null,C,null,D]. get(0) is objUpcomingMatch
-                            // because the list was cleared just before.
-                            while (i < host.getUpcomingMatches().get(0).matchList.size()) {
-                                if ((i != 0) && ((i % 2) == 0)) {
-                                    objUpcomingMatch.matchList.add(i, null);
-                                }
-                                i++;
-                            }
-
-                            // Only an original pair can have size 2 here, so [A,B] becomes
-                            // [A,B,null].
-                            if (host.getUpcomingMatches().get(0).matchList.size() == 2) {
-                                objUpcomingMatch.matchList.add(2, null);
-                            }
-
-                            Match emptyMatch = new Match();
-                            // Appended in every case, so an empty data array still yields a list
-                            // holding just this Match.
-                            objUpcomingMatch.matchList.add(emptyMatch);
-
-                            host.setupMatchList(host.getUpcomingMatches());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (host.loadingDialog != null) {
-                                if (host.loadingDialog.isShowing()) {
-                                    host.loadingDialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Dialog d2 = host.loadingDialog;
-                if ((d2 != null) && d2.isShowing()) {
-                    host.loadingDialog.dismiss();
-                }
-            }
-        }
+        // Appended in every case, so an empty data array still yields a list holding just this
+        // Match.
+        upcomingMatch.matchList.add(new Match());
     }
 }
